The electromagnetism tests leave gaps. The Ohm test solves for current and then for voltage, but never for resistance. It checks the "Valid numbers required" toast only for a lone dot in the resistance field. It never confirms that solving locks the fields, which the reset check implies. On the second run it checks only the solved field, not the labels. The Fleming test never moves the wire back up after a downward move, and never presses reset while the wire is still at rest. Please cover these cases so regressions in either screen are caught.

The Ohm screen has three inputs, and the test maps their meaning through the labels. Edit_distance feeds the "Current" label in distance. Edit_time feeds "Resistance" in time. Edit_velocity feeds "Voltage" in velocity. ohmSolvesTheMissingValue solves for current with 12 and 4, giving "3.0". After a reset it solves for voltage with 3 and 4, giving "12.0". The third unknown, resistance, is never solved. That branch divides the voltage by the current, which is the one division that has no test. A wrong operand order there, for example current over voltage, would go unnoticed.

I want a separate test for resistance rather than a third round in the existing method. That method already checks toasts, labels, reset and the voltage run. A fresh launcher from law() starts the resistance case from a clean screen. Typing voltage "12" and current "3" gives 12 / 3 = 4.0, so Edit_time should read "4.0". The labels follow the pattern the existing assertions show. A solved value keeps its decimal, as in "  Current    : 3.0 Amp". Typed inputs repeat without decimals, as in "  Voltage    : 12 volt". So I expect "  Resistance : 4.0 ohm", "  Voltage    : 12 volt" and "  Current    : 3 Amp".

The dot case is checked in one field only. The test types "12" into voltage and "." into resistance and expects "Valid numbers required". If the screen parsed only some fields defensively, a lone dot in the current or voltage field could slip through. I'll run the same check once per field. Each pass puts a dot in one field and "2" in the next field in a fixed cycle, leaving the third empty, so exactly two fields are filled. I avoid filling all three, because the file says nothing about what the screen does then. Each pass builds its own launcher, so no leftover text from an earlier pass reaches the next one.

The existing comment says reset must "clear and re-enable all three fields, including the one the solver filled". That wording implies that solving disables them. The current assertions prove only the second half. Right after the first solve, I'll assert that all three fields are disabled. If solving ever stopped locking the inputs, the re-enable check after reset would still pass, because an enabled field stays enabled. This lets the test tell the two states apart.

The array of the three field ids appears inline in the reset loop, and the new lock check and the per-field dot test both need it. I'll pull it into one package-level constant next to law() and use it in all three places, keeping the same order: distance, time, velocity. The reset loop then iterates the constant with the same two assertions it has today, so no check gets weaker.

The second Ohm run asserts only the solved field, "12.0". Its labels are never checked after a reset, so a stale label from the first run would pass. I'll add assertions that the voltage label now reads "  Voltage    : 12.0 volt", the solved format, and that the current label reads "  Current    : 3 Amp", the typed format. In the first run the current label read "  Current    : 3.0 Amp" as the solved value. So the second assertion also confirms that reset and a new start rebuild the label from the new inputs instead of keeping the old text.

For Fleming, the runs table drives startup and then startdown, finishing the thread after each click. It expects rest - 70 and then rest + 70. The second row already shows that the downward target is measured from rest, not from where the upward move left the wire. Otherwise it would land at rest + 0. The reverse direction, down back to up, is not exercised. I'll add a third row that presses startup again and expects rest - 70 with the wireup drawable. I'll also reformat the table to one row per line so the sequence reads clearly. A short comment will state that every move is measured from rest.

The reset path is tested only after a movement. Pressing reset at rest should be a no-op: the wire stays at a third of its parent's height and keeps the plain wire drawable. A reset that always applied an offset, or swapped the drawable unconditionally, would fail this. The new test reads rest the same way, from wireparent's height before any click, and then checks the Y position and getCreatedFromResId against R.drawable.wire.

Adding assertFalse needs its static import from org.junit.Assert, placed with the other assert imports. Nothing else is new. law, type, text, finish, ShadowToast and shadowOf are already in use here.

There are a few edge cases to keep in mind. The per-field loop relies on law() building a new launcher on every call, which its javadoc promises. The disabled assertion runs before the reset block, so it cannot interfere with the re-enable checks that follow. The added Fleming row reuses the same finish call, so the thread is drained exactly as for the first two rows.

@@ -12,6 +12,7 @@
 import static math.com.physics.MenusTest.open;
 import static math.com.physics.MenusTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 	static Activity law(int practical, Class<? extends Activity> screen) {
 		return open(start(ElectromahnetismLaws.class), practical, screen);
 	}
+
+	/**
+	 * The three Ohm inputs, in the order current, resistance, voltage.
+	 */
+	static final int[] FIELDS = {R.id.Edit_distance, R.id.Edit_time, R.id.Edit_velocity};
 
 	@Test
 	public void ohmSolvesTheMissingValue() {
@@ -56,11 +62,15 @@
 		assertEquals("  Current    : 3.0 Amp", text(o, R.id.distance));
 		assertEquals("  Voltage    : 12 volt", text(o, R.id.velocity));
 		assertEquals("  Resistance : 4 ohm", text(o, R.id.time));
+		// Solving locks every field, so the re-enable check after reset below is meaningful.
+		for (int id : FIELDS) {
+			assertFalse(o.findViewById(id).isEnabled());
+		}
 
 		// Reset must clear and re-enable all three fields, including the one the solver filled.
 		// The second run then solves voltage 3 × 4 = 12.0.
 		o.findViewById(R.id.reset).performClick();
-		for (int id : new int[] {R.id.Edit_distance, R.id.Edit_time, R.id.Edit_velocity}) {
+		for (int id : FIELDS) {
 			assertEquals("", text(o, id));
 			assertTrue(o.findViewById(id).isEnabled());
 		}
@@ -69,6 +79,34 @@
 		type(o, R.id.Edit_time, "4");
 		o.findViewById(R.id.start).performClick();
 		assertEquals("12.0", text(o, R.id.Edit_velocity));
+		// The labels are rebuilt from the new inputs, not left over from the first run.
+		assertEquals("  Voltage    : 12.0 volt", text(o, R.id.velocity));
+		assertEquals("  Current    : 3 Amp", text(o, R.id.distance));
+	}
+
+	@Test
+	public void ohmSolvesTheResistance() {
+		Activity o = law(R.id.ohmpractical, Ohm.class);
+		// Voltage 12 and current 3 give resistance 12 / 3 = 4.0, written into the empty field.
+		type(o, R.id.Edit_velocity, "12");
+		type(o, R.id.Edit_distance, "3");
+		o.findViewById(R.id.start).performClick();
+		assertEquals("4.0", text(o, R.id.Edit_time));
+		assertEquals("  Resistance : 4.0 ohm", text(o, R.id.time));
+		assertEquals("  Voltage    : 12 volt", text(o, R.id.velocity));
+		assertEquals("  Current    : 3 Amp", text(o, R.id.distance));
+	}
+
+	@Test
+	public void ohmRejectsALoneDotInEveryField() {
+		// Each pass fills exactly two fields: a dot in one and a number in the next.
+		for (int i = 0; i < FIELDS.length; i++) {
+			Activity o = law(R.id.ohmpractical, Ohm.class);
+			type(o, FIELDS[i], ".");
+			type(o, FIELDS[(i + 1) % FIELDS.length], "2");
+			o.findViewById(R.id.start).performClick();
+			assertEquals("Valid numbers required", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -80,7 +118,12 @@
 		int rest = f.findViewById(R.id.wireparent).getHeight() / 3;
 		// Each row holds the button to click, the drawable the wire should then show, and its
 		// expected offset from rest in pixels.
-		int[][] runs = {{R.id.startup, R.drawable.wireup, -70}, {R.id.startdown, R.drawable.wiredown, 70}};
+		// Up, down and up again: every move ends at its own offset from rest, not from where the
+		// previous move left the wire.
+		int[][] runs = {
+				{R.id.startup, R.drawable.wireup, -70},
+				{R.id.startdown, R.drawable.wiredown, 70},
+				{R.id.startup, R.drawable.wireup, -70}};
 		for (int[] run : runs) {
 			f.findViewById(run[0]).performClick();
 			finish(f.thread, wire);
@@ -91,4 +134,14 @@
 		assertEquals(rest, wire.getY(), 0);
 		assertEquals(R.drawable.wire, shadowOf(wire.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void flemingResetAtRestLeavesTheWireAlone() {
+		Fleming f = (Fleming) law(R.id.flemingpractical, Fleming.class);
+		ImageView wire = f.findViewById(R.id.uae);
+		int rest = f.findViewById(R.id.wireparent).getHeight() / 3;
+		f.findViewById(R.id.reset).performClick();
+		assertEquals(rest, wire.getY(), 0);
+		assertEquals(R.drawable.wire, shadowOf(wire.getDrawable()).getCreatedFromResId());
+	}
 }
